The legal document screen has an error state, but it only covers a failed address lookup. If the address is found and the page itself cannot load, because the network drops or the server answers with an HTTP error, the user gets the web view's own error page or the server's error body. A page failure should show the same generic error as a failed lookup, while a missing image or stylesheet must not hide the document. The error is also a dead end today: returning to the app after fixing the connection should try again.

The screen loads in two stages, and only the first one has error handling. A coroutine looks up the address of the document and replaces `uiState` with data or an error, as the header comment says. The web view then has to fetch the page at that address, and nothing in the activity learns how that went. `LegalDocumentScreen` receives a plain `WebViewClient()` and an empty `onContentReady`, so once the lookup succeeds, `uiState` stays at `Data` whatever happens to the page.

This matters because the second stage is a network request like the first. If the device goes offline just after the lookup, the user sees the web view's built-in error page, which exposes the address and does not look like the rest of the app. If the server answers with 404 or 500, its error body appears where the terms should be. A user who is asked to accept a pending document should not be left with either.

The platform already reports these failures. `onReceivedError` covers connection problems and `onReceivedHttpError` covers responses with an HTTP error status. Both pass a `WebResourceRequest`, whose `isForMainFrame` separates the page from its images, styles and scripts. The client is already a parameter of `LegalDocumentScreen`, so a subclass passed there is enough and the composable needs no new parameter. I keep one client instance in the activity, because the present code constructs a new one each time that part of the content recomposes.

The alternative is to fetch the page in the coroutine before setting `Data`, so that a single failure path covers everything. That would request the document twice, and the second request could still fail in the web view. Listening to the web view observes the load that the user actually sees, so I prefer that.

Both callbacks end in `onPageFailed`, which checks two things. The request must be for the main frame, and `uiState` must currently be `Data`. The second check means that a late callback from a page that has already been given up cannot overwrite a `Loading` or `Error` state. These callbacks arrive on the main thread, and `lifecycleScope` also runs there by default, so the check and the assignment need no synchronisation.

Two inputs show the difference. Suppose the lookup succeeds and the main-frame request gets a 404. Under the present lines `uiState` remains `Data` and the server's 404 body is displayed. Under the new lines `isForMainFrame` is true and the state is `Data`, so `uiState` becomes `Error(GenericApiErrorDisplay())`. Now suppose the page loads and only a logo gets a 404. `isForMainFrame` is false, so `uiState` stays `Data` and the text remains readable, exactly as it does now.

A link inside the document is a related case. If the user follows one in the same web view and the target fails, that is a main-frame failure too, so the error state appears. I accept this, because by then the web view has already left the document for a failed page, and the generic error is better than the built-in one.

Showing more errors makes it more important that the user can get out of them. Today the lookup is launched only from `onCreate`, so an activity that reaches the error state stays there until it is recreated. The typical remedy for a connection problem is to leave the app, switch the network on and come back, and that is precisely when `onRestart` runs. I therefore start the load again there, but only if `uiState` is `Error`. A document that is being read is not reloaded, and a lookup still in progress is not started a second time. A retry button might be more discoverable, but it would probably need a change to `LegalDocumentScreen`, so it does not belong in this step.

To make the load repeatable, I move the launch into `loadDocument`, which sets `uiState` to `Loading` first. On the first run that assigns the value the property already holds. On a retry it replaces the error at once and also makes `onPageFailed` ignore anything left over from the previous page. A retry repeats the lookup rather than just the page load, since the address itself may have been the problem. The document type and category become properties for this, but they are still read in `onCreate`, so a missing or unknown extra throws at the same point as before.

Nothing changes for callers. The login, settings and update screens open this activity through `createIntent`, and the extras keep their names and format. `uiState` keeps its type and its private setter, so code that reads it is unaffected. The comment on `uiState` attributes every assignment to the coroutine, which stops being true, so I correct it and extend the header comment as well.

Tests should pin down four things. A main-frame failure from either callback turns `Data` into `Error`. A failure with `isForMainFrame` false leaves `Data` alone. Stopping and restarting the activity in the error state repeats the lookup and can end in `Data`. Restarting it while it shows `Data` triggers no further lookup. I still have to check how the existing activity test supplies the repository and the client, but a fake that fails once and then succeeds should cover the retry.

@@ -4,13 +4,18 @@
  * createIntent writes. onCreate reads them and sets the content, then launches a coroutine that
  * looks up the address and replaces uiState with data or an error, which recomposes the screen.
  * The ACTIVE category is looked up in the service info, the PENDING one in the user's pending
- * documents.
+ * documents. When the page at that address then fails to load, the web view client replaces the
+ * data with an error as well. onRestart repeats the lookup if the screen shows an error.
  */
 package com.zalririx.legaldocument.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,25 +45,68 @@
     internal lateinit var userLegalApiClient: UserLegalApiClient
 
     /**
-     * Compose snapshot state: each assignment from the coroutine makes the screen recompose with
-     * the new value.
+     * Compose snapshot state: each assignment, from loading the document or from the web view
+     * client, makes the screen recompose with the new value.
      */
     var uiState: LegalDocumentUiState by mutableStateOf(LegalDocumentUiState.Loading)
         private set
+
+    // Read from the extras in onCreate and kept so that the document can be loaded again.
+    private lateinit var type: LegalDocumentType
+    private lateinit var category: LegalDocumentCategory
+
+    /** Reports a page that cannot be loaded, which the address lookup cannot notice. */
+    private val documentWebViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            onPageFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onPageFailed(request)
+        }
+    }
+
+    /**
+     * Only the page itself counts: the document stays readable without an image or a stylesheet.
+     * A late callback must not overwrite a loading or error state, hence the check for data.
+     */
+    private fun onPageFailed(request: WebResourceRequest) {
+        if (request.isForMainFrame && uiState is LegalDocumentUiState.Data) {
+            uiState = LegalDocumentUiState.Error(GenericApiErrorDisplay())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras must be present and hold a valid enum name: a missing one throws on the
         // non-null assertion, and an unknown one throws from valueOf.
-        val type = LegalDocumentType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!)
-        val category = LegalDocumentCategory.valueOf(intent.getStringExtra(EXTRA_CATEGORY)!!)
+        type = LegalDocumentType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!)
+        category = LegalDocumentCategory.valueOf(intent.getStringExtra(EXTRA_CATEGORY)!!)
         setContentView(ComposeView(this).apply {
             setContent {
                 CompanionsTheme {
-                    LegalDocumentScreen(uiState, onBackPressed = ::finish, onContentReady = {}, webViewClient = WebViewClient())
+                    LegalDocumentScreen(uiState, onBackPressed = ::finish, onContentReady = {}, webViewClient = documentWebViewClient)
                 }
             }
         })
+        loadDocument()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows an error, for instance after
+     * switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (uiState is LegalDocumentUiState.Error) {
+            loadDocument()
+        }
+    }
+
+    private fun loadDocument() {
+        uiState = LegalDocumentUiState.Loading
         lifecycleScope.launch {
             // Every failure ends in the same error state: a failed info result rethrown by
             // getOrThrow, an exception from a call, or first finding no document of the requested
